Every browse test ends by opening a detail screen, and each one repeats the same three steps: follow the click, check the screen's class, and dig the item id out of the "content" extra by hand. That happens five times across four tests. The check should be written once and read as a single statement of which screen and item a click opens.

Each test ends with a click, which can be a card's performClick, a row view's performClick or a list's performItemClick. The click is followed by the same three lines. AppTestSupport.follow(activity) returns the started screen, an instanceof assertion checks its class, and an assertEquals casts getIntent().getSerializableExtra("content") to Content and compares getId() with a literal. The stories test does this for StoryDetailActivity and 1001. The spots test does it twice, for SpotDetailActivity with 2001 and PoiDetailActivity with 2102. The biographies test does it for BiographyDetailActivity with 1101, and the search test for SpotDetailActivity with 2002. The only parts that vary are the source screen, the expected class and the id. The extra key, the cast and the shape of the assertion are copied each time, so a change to how the extra is read would need five matching fixes.

I want one private static helper, assertOpens(Activity from, Class<? extends Activity> detail, int id), next to the other helpers at the bottom of the class. It follows the source screen, asserts detail.isInstance(opened), and asserts the id from the "content" extra. An instanceof with a literal class cannot take the class as a parameter, so Class.isInstance is the direct equivalent. It is true exactly when the instanceof would be, so no check becomes weaker. The id stays an int, as the literals are today, so assertEquals still resolves to the primitive overload. The literals already compile against getId(), so getId() returns a primitive and widening keeps both cases working. The tests that call follow declare throws Exception. I give the helper the same clause so it does not depend on what follow declares.

I could instead fold the click into the helper too. I am not doing that because the clicks really differ: performClick on a View, getRowView(i).performClick() on a MultiColumnListView, and performItemClick with a position and an id on a ListView. Passing a Runnable for the click would hide the part that differs between the tests and gain nothing. The comments above the clicks explain which row leads to which item, so they stay where they are.

For example, in the biographies test, performItemClick(null, 3, 3) followed by assertOpens(bios, BiographyDetailActivity.class, 1101) passes exactly when the three old lines did. The started screen must be a BiographyDetailActivity whose extra has id 1101. If the click opened a SpotDetailActivity, the isInstance assertion fails, just as the instanceof assertion failed before.

The local variables detail, spot, place and bio are no longer needed and go away. The stories test's comment says "follow waits for the click's intent…" and describes the extras. Its meaning still holds, but it now names assertOpens and the extra it checks. The other comments, such as the one saying the second row must start item 2001 and the one naming position 0 with item 2002, stay accurate as written. The helper gets a short Javadoc like its neighbours. It says that it follows the last click's intent and checks the screen type and the item in the "content" extra.

@@ -76,11 +76,9 @@
         assertTrue(winterPois.getCurrentTextColor() != blue);
 
         card.performClick();
-        // follow waits for the click's intent and builds the detail screen from it, so its extras
-        // are the ones the card sent.
-        Activity detail = AppTestSupport.follow(stories);
-        assertTrue(detail instanceof StoryDetailActivity);
-        assertEquals(1001, ((Content) detail.getIntent().getSerializableExtra("content")).getId());
+        // assertOpens waits for the click's intent and builds the detail screen from it, so the
+        // extra it checks is the one the card sent.
+        assertOpens(stories, StoryDetailActivity.class, 1001);
     }
 
     @Test
@@ -101,17 +99,13 @@
         assertRows(spots, "Café on the Waalkade", "Valkhof viewpoint", "Liberation museum");
         ((MultiColumnListView) spots.findViewById(R.id.multi_column_list)).getRowView(1).performClick();
         // The click on the second row must start the detail screen with item 2001.
-        Activity spot = AppTestSupport.follow(spots);
-        assertTrue(spot instanceof SpotDetailActivity);
-        assertEquals(2001, ((Content) spot.getIntent().getSerializableExtra("content")).getId());
+        assertOpens(spots, SpotDetailActivity.class, 2001);
 
         Activity places = Robolectric.buildActivity(PointsOfInterestActivity.class).setup().get();
         assertRows(places, "Market square", "Waal road bridge", "River crossing point");
         ((MultiColumnListView) places.findViewById(R.id.multi_column_list)).getRowView(2).performClick();
         // The third place row must lead to item 2102.
-        Activity place = AppTestSupport.follow(places);
-        assertTrue(place instanceof PoiDetailActivity);
-        assertEquals(2102, ((Content) place.getIntent().getSerializableExtra("content")).getId());
+        assertOpens(places, PoiDetailActivity.class, 2102);
     }
 
     @Test
@@ -165,9 +159,7 @@
 
         // Position 3 is the row of item 1101, as the detail screen's extra confirms.
         list.performItemClick(null, 3, 3);
-        Activity bio = AppTestSupport.follow(bios);
-        assertTrue(bio instanceof BiographyDetailActivity);
-        assertEquals(1101, ((Content) bio.getIntent().getSerializableExtra("content")).getId());
+        assertOpens(bios, BiographyDetailActivity.class, 1101);
     }
 
     @Test
@@ -201,9 +193,17 @@
         waitForResults(results, 1, "Liberation museum");
         // Position 0 is the only result, and the detail screen must receive item 2002.
         results.performItemClick(null, 0, 2002);
-        Activity spot = AppTestSupport.follow(search);
-        assertTrue(spot instanceof SpotDetailActivity);
-        assertEquals(2002, ((Content) spot.getIntent().getSerializableExtra("content")).getId());
+        assertOpens(search, SpotDetailActivity.class, 2002);
+    }
+
+    /**
+     * Follows the intent the last click sent from the given screen and checks that it opens the
+     * expected detail screen with the expected item in its "content" extra.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> detail, int id) throws Exception {
+        Activity opened = AppTestSupport.follow(from);
+        assertTrue(detail.isInstance(opened));
+        assertEquals(id, ((Content) opened.getIntent().getSerializableExtra("content")).getId());
     }
 
     /**
